A need post carries its like state in isVoteup and voteupCount, and its comments in comments and commentCount, but nothing keeps either pair consistent. After a local like or comment, every screen has to adjust both halves by hand, and a missed or repeated step shows a wrong number until the next reload.

Please let a need post take a like, an unlike, a new comment or a deleted comment as a single action. Repeating an action must not count twice, and counts must not drop below zero. JSON keys, Java serialization and existing property access must stay as they are.

UserNeedBean stores two facts twice. Whether the user likes the post is in isVoteup, while voteupCount is a separate Int that includes that like. The comments list and commentCount are likewise separate properties bound to separate JSON keys. All of them are plain mutable properties, so Kotlin lets a caller change one and leave the other alone, and nothing ties them together.

That is harmless right after parsing, because the server supplies both halves. It becomes a problem when the app reacts to a tap without reloading the post. UserNeedFragment takes a UserNeedBean, so it is probably one of the places that needs this, though how it handles likes today still has to be checked. Any such place has to repeat the same arithmetic, and the rule for that arithmetic belongs next to the model.

A like shows the weakness well. Suppose isVoteup is false and voteupCount is 4, and a success handler that sets isVoteup to true and adds 1 to voteupCount runs twice. With bare property assignments the count ends at 6 for a single like. With applyVoteup(true), the first call sets isVoteup and moves the count to 5, and the second call finds isVoteup already equal to the requested value, returns false and leaves 5 in place. I pass the wanted state instead of offering a toggle, because a toggle that runs twice would undo the like.

Unliking is the mirror case, with one extra limit. If isVoteup is true but voteupCount is 0, which a missing JSON key can produce, subtracting 1 would give -1. The new function clamps the result at 0, so the post never displays a negative number. I do not try to repair an inconsistent count beyond that, because the bean has no way of knowing the true value and the next reload replaces it anyway.

For comments, the list can be null and its size need not equal commentCount. For that reason I cannot derive the count from the list: a post with commentCount 9 and two loaded comments would suddenly claim three after an insert. Instead addComment raises commentCount by 1 and puts the comment at the front, so 9 becomes 10 and the list grows from two entries to three. When comments is null and commentCount is 0, the result is a list of one and a count of 1. Placing the new comment first assumes that the app shows the newest comments first, which is probably right for a preview but should be checked against the order the server sends.

The same comment can arrive twice, for example when a response handler runs again. In that case addComment looks for an entry with the same non-null id, replaces it where it stands, returns false and does not touch the count. The null check on the id matters, since Comment ids may be null. Without it, two comments that both lack an id would be treated as the same one, and the second would overwrite the first. The cost is that a comment without an id is always counted as new, and that seems the safer mistake because no text is lost.

Removal matches by id as well. If the id is in the list, removeComment drops that entry and lowers commentCount by 1, again never below 0. If the id is not in the list, it returns false and changes nothing, even though the comment could exist on the server beyond the loaded entries. I prefer that to guessing, because otherwise a repeated delete would lower the count twice. A caller that deletes a comment outside the loaded entries has to reload the post, and the false result tells it so.

Both comment functions assign a new list and never modify the existing one. The property is typed List, and Gson or a caller may supply any implementation, so casting it to a mutable list would be fragile. Assigning a new list also protects whoever else holds the old one, such as a bean made with copy(), which shares the list reference. The standard library calls used here return lists that are themselves serializable, so a post that has been changed locally can still be written with Java serialization.

The obvious home for these functions is the class body, but I make them top-level extensions. None of these classes declares a serialVersionUID, so Java derives a default one from the class, and public member functions are part of that calculation. A new member would therefore make previously serialized posts unreadable. Declaring an explicit serialVersionUID now would cause the same break unless it matched the current derived value. Extensions leave the class, its fields and its constructor alone, so the JSON mapping and direct property access behave as before. The only price is an import in callers from other packages.

A test should pin down the like sequence above, including the repeated call and the unlike at 0. For comments it should cover a null list, a count larger than the list, a repeated id, two comments with null ids, and the removal of an unknown id. It is also worth asserting that a list reference taken before addComment still has its old contents afterwards.

@@ -4,6 +4,10 @@
  * a Kotlin property leaves the wire format unchanged. Gson fills fields reflectively and does not
  * check Kotlin nullability, so a key missing from the JSON can leave a non-null-typed property
  * null.
+ *
+ * The functions at the end of the file update a need post in memory. They are extensions because
+ * none of these classes declares a serialVersionUID, so a new member function would change the
+ * default one that Java derives from the class.
  */
 package com.galtelix.xmx.repository.entity
 
@@ -17,12 +21,16 @@
  * The id is read from the "_id" key. The nested types implement Serializable because serializing
  * this object also serializes their list elements, and any element that is not Serializable causes
  * a NotSerializableException.
+ *
+ * isVoteup with voteupCount, and comments with commentCount, are separate JSON keys that describe
+ * the same state. After a local action, change each pair through [applyVoteup], [addComment] or
+ * [removeComment], which keep both halves in step.
  */
 data class UserNeedBean(
     @SerializedName("commentCount")
     var commentCount: Int,
     @SerializedName("comments")
-    var comments: List<Comment>?,
+    var comments: List<Comment>?,  // its size need not equal commentCount
     @SerializedName("content")
     var content: String,
     @SerializedName("createdAt")
@@ -46,13 +54,16 @@
     @SerializedName("officeRewardState")
     var officeRewardState: String,
     @SerializedName("voteupCount")
-    var voteupCount: Int,  // 点赞数
+    var voteupCount: Int,  // 点赞数, includes the user's own like when isVoteup is true
     @SerializedName("sealDetails")
     var sealDetails: SealDetails,
 ) : Serializable {
     /**
      * Unlike in the outer class, id and url may be null here, and images is declared with non-null
      * elements.
+     *
+     * [addComment] and [removeComment] match comments by id, so a comment whose id is null never
+     * matches another one.
      */
     data class Comment(
         @SerializedName("content")
@@ -89,3 +100,43 @@
         var type: String
     ) : Serializable
 }
+
+/**
+ * Sets the user's like to [voteup] and adjusts voteupCount to match. Returns false, without any
+ * change, if the post is already in that state.
+ */
+fun UserNeedBean.applyVoteup(voteup: Boolean): Boolean {
+    if (isVoteup == voteup) return false
+    isVoteup = voteup
+    voteupCount = if (voteup) voteupCount + 1 else (voteupCount - 1).coerceAtLeast(0)
+    return true
+}
+
+/**
+ * Puts [comment] at the front of the comments and counts it. If a comment with the same id is
+ * already there, it is replaced in place, the count stays, and the result is false.
+ */
+fun UserNeedBean.addComment(comment: UserNeedBean.Comment): Boolean {
+    val current = comments.orEmpty()
+    val index = current.indexOfFirst { it.id != null && it.id == comment.id }
+    if (index >= 0) {
+        comments = current.toMutableList().also { it[index] = comment }
+        return false
+    }
+    comments = listOf(comment) + current
+    commentCount += 1
+    return true
+}
+
+/**
+ * Removes the comment with the given id and lowers commentCount. Returns false, without any
+ * change, if comments holds no such comment.
+ */
+fun UserNeedBean.removeComment(commentId: String): Boolean {
+    val current = comments.orEmpty()
+    val remaining = current.filterNot { it.id == commentId }
+    if (remaining.size == current.size) return false
+    comments = remaining
+    commentCount = (commentCount - 1).coerceAtLeast(0)
+    return true
+}
